The ConnectCoroutine tests check only that one observer is registered, not that it is the one handed to the block, so a block registering a different observer would still pass. Please make the tests confirm which observer is registered. Also cover three situations that matter to anyone consuming the animator scale: several settings changes arriving before the consumer looks again, the producer being cancelled while a scale is still waiting to be taken, and the changes channel being closed normally, without an error. In the last two, the observer must not be left behind.

The weak spot is the count assertion. Once the first scale arrives, the test asserts that getContentObservers(uri) has size 1, and a little further on it signals changes by calling onChange directly, as the comment there says. Put together, those two facts leave a hole: the count shows that something is registered, and the direct call shows that the channel wakes the block, but nothing ties the registered object to the observer the test holds. If the block registered some other ContentObserver, the count would still be 1 and the direct call would still push a scale, while on a device a settings change might never reach the channel.

The remedy is to compare the registered observers with listOf(observer). That is strictly stronger than the count: an empty collection fails, two entries fail, and a single wrong entry fails too. With a foreign observer registered, the present assertion compares 1 with 1 and passes; the new one compares a list holding our observer with a list holding another and fails. I expect SettingsObserver to inherit identity equality, so list equality here probably amounts to checking for the same instance. I convert the shadow's result with toList() so that the comparison is list against list whatever collection type the shadow returns.

The failure test has the same gap, and there the observer is built inline in the call to variant1, so there is nothing to compare against. I give it a name before the producer starts and pass that same instance in. The Unconfined comment still holds as written, because the producer still starts on this thread and registers before the next assertion. The zero checks after the producer ends can stay as sizes: when nothing should be left, identity adds nothing.

Next come the situations the tests should pin down. For a burst, I write 0.5 and signal, then write 2.0 and signal, all without suspending. In runBlocking the producer shares the thread, so it cannot run between the two writes. The next scale received should therefore be 2.0, because the block reads the setting when it sends. A block that captured the value at signal time would deliver 0.5 first, and the new assertion would catch it.

I have to be careful about what I claim for that burst. It is tempting to assert that exactly one scale follows, since the channel is conflated. But after sending 1.0 the block is most likely already suspended waiting for a change, so the first signal can go straight to that waiter and the second can sit in the buffer. The block may then send 2.0 twice. That is harmless to a consumer, and the test should not forbid it, so I assert only that the next value is the latest one, then cancel.

For cancellation, the state worth testing is a block stuck on its send rather than waiting for a change. I preload the conflated channel with one Unit and start the producer in an Unconfined scope with nobody receiving. produce has no buffer by default, so the block registers, takes the Unit, reads the scale and suspends on the send. Cancelling there should release the observer. Unconfined resumes the block inside cancel(), so the count can be read on the next line without a join, and since nothing in this test suspends, it needs no runBlocking.

For a normal close, the header comment only speaks of the channel failing, and the failure test closes with an IllegalStateException whose message "gone" comes back out. A channel closed without a cause is a different path: a block that iterates simply finishes, while one that calls receive would end with a closed-channel exception. I don't want the test to decide between those, so I check receiveCatching().isClosed, which is true either way, and then that no observer remains. Asserting a null cause would fix a detail that still has to be checked in ConnectCoroutine itself.

I considered going through notifyChange on the resolver to prove the wiring end to end. That would bring in handler dispatch and the shadow's delivery rules, and the existing comment states that calling onChange directly is a deliberate choice so that the test controls the moment of the signal. Comparing the registered observer closes the gap without giving up that control, and the new cases can use the same style.

Two comments need to keep up. The header should say that a close with or without a cause ends the producer, and that the shadow is used to read the observers themselves rather than only counts. The note on uri says the key matches what the first test writes, which stops being the whole story once the burst test writes it too. Beyond that, the only support needed is an import for assertTrue; every existing test name stays as it is.

@@ -2,9 +2,9 @@
  * Checks the producer block from ConnectCoroutine under Robolectric. The block registers one
  * content observer for the animator duration scale setting. Each Unit that arrives on the changes
  * channel makes it send the current scale. It removes the observer when the producer ends, whether
- * by cancellation or because the channel fails. A SettingsObserver shares the same channel, so
- * calling its onChange is what pushes the next send, and observer counts are read through the
- * resolver's shadow.
+ * by cancellation or because the channel closes, with or without a cause. A SettingsObserver shares
+ * the same channel, so calling its onChange is what pushes the next send, and the registered
+ * observers are read through the resolver's shadow.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,7 @@
 
     private val resolver = app.contentResolver
     /**
-     * Observer counts are looked up by this URI, and it matches the key that the first test writes
+     * Registered observers are looked up by this URI, and it matches the key that the tests write
      * with putFloat.
      */
     private val uri = Settings.Global.getUriFor("animator_duration_scale")
@@ -53,7 +54,7 @@
         val observer = SettingsObserver(changes, null)
         val scales = produce(block = variant1(changes, observer))
         assertEquals(1.0f, scales.receive())
-        assertEquals(1, shadowOf(resolver).getContentObservers(uri).size)
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
         Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f)
         // onChange is called directly, so the test decides when the next change is signalled after
         // the write.
@@ -72,15 +73,58 @@
         // A rendezvous channel with nothing queued, so the block registers and then suspends on
         // its first receive.
         val changes = Channel<Unit>()
+        val observer = SettingsObserver(changes, null)
         // Unconfined runs the producer on this thread up to its first suspension, so the observer
         // is already registered at the next assertion; the separate scope keeps the producer's
         // failure from cancelling runBlocking.
-        val scales = CoroutineScope(Dispatchers.Unconfined).produce(block = variant1(changes, SettingsObserver(changes, null)))
-        assertEquals(1, shadowOf(resolver).getContentObservers(uri).size)
+        val scales = CoroutineScope(Dispatchers.Unconfined).produce(block = variant1(changes, observer))
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
         changes.close(IllegalStateException("gone"))
         // Closing with a cause makes the block's receive throw it, the producer fails with it, and
         // the consumer's receive rethrows the same message.
         assertEquals("gone", runCatching { scales.receive() }.exceptionOrNull()?.message)
         assertEquals(0, shadowOf(resolver).getContentObservers(uri).size)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun variant1SendsTheLatestScaleAfterABurstOfChanges() = runBlocking {
+        val changes = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+        val observer = SettingsObserver(changes, null)
+        val scales = produce(block = variant1(changes, observer))
+        assertEquals(1.0f, scales.receive())
+        // Nothing suspends between the two writes, so the producer only runs once both are in
+        // place, and the scale it reads then is the second one.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f)
+        observer.onChange(false)
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 2.0f)
+        observer.onChange(false)
+        assertEquals(2.0f, scales.receive())
+        scales.cancel()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun variant1UnregistersWhenCancelledWithAScaleUntaken() {
+        // The preloaded Unit takes the block as far as its send, where it suspends because nobody
+        // receives.
+        val changes = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+        val observer = SettingsObserver(changes, null)
+        val scales = CoroutineScope(Dispatchers.Unconfined).produce(block = variant1(changes, observer))
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
+        scales.cancel()
+        assertEquals(0, shadowOf(resolver).getContentObservers(uri).size)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun variant1UnregistersWhenTheChangesCloseNormally() = runBlocking {
+        val changes = Channel<Unit>()
+        val observer = SettingsObserver(changes, null)
+        val scales = CoroutineScope(Dispatchers.Unconfined).produce(block = variant1(changes, observer))
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
+        changes.close()
+        assertTrue(scales.receiveCatching().isClosed)
+        assertEquals(0, shadowOf(resolver).getContentObservers(uri).size)
+    }
 }
